Unity hears about rewarded video only. Banner and interstitial ads report nothing back. A banner that fails to load, fails to render, is shown or is clicked goes unnoticed. Choosing a dislike reason on a banner does nothing, so the banner stays on screen. An interstitial that is missing, shown, clicked, completed, skipped or closed is silent too. Because of this the game cannot pause, resume, adjust its layout or fall back for these two ad types. Banner and interstitial events should reach CSJAdController the way rewarded results already do, with the failure code and message attached where there is one. A disliked banner should come off screen.

Today the rewarded path is the only one that talks back to Unity. `ShowRewardVideoAd` sends DoNoRewardVideoAd, DoRewardVerify or DoNotRewardVerify through the static DoUnity helpers. The banner branch of `InitAd` only logs, and so does the interstitial code. In the banner's `onError` the message goes to the log and nothing else happens. The express interaction listener has empty `onAdClicked`, `onAdShow` and `onRenderFail` bodies. The dislike callback's `onSelected` is empty as well. A comment above the listener says plainly that clicks, render results and dislike choices are not reported. On the interstitial side, `LoadInterstitialAd` logs a load failure and stops. `ShowInterstitialAd` quietly starts a load when nothing is held. The interstitial interaction listener fills in only `onAdClose`, which triggers a reload. So from the game's point of view, calling `ShowInterstitialAd` or `InitAd(0, ...)` leaves it with no way to know what happened.

This is a real gap for a game. While a full-screen interstitial plays, the game probably wants to pause audio and input, and resume them when it closes. When no interstitial is available it wants to carry on at once instead of waiting. For banners, it likely wants to reserve or release bottom space depending on whether a banner is actually there. The dislike case is worse than silent. When the player picks a reason, the empty `onSelected` leaves the banner on screen, and the player is left looking at an ad they just rejected.

I want one consistent way to report these events: more static DoUnity helpers that call `UnityPlayer.UnitySendMessage` on "CSJAdController", following the existing ones exactly. They stay `public static void` with a short comment above each, like the current helpers. Events without data send an empty string, as the existing helpers do. The three failure helpers (banner load, banner render, interstitial load) send the code and message joined by a semicolon. `GetManifest` already uses that separator for its multi-part result, so a Unity script parsing it will find the format familiar. The init failure helper stays as it is. The comment in `InitSDK` says the code and text are not passed on, and changing that message would break whatever the Unity side expects today.

I also considered a single generic helper that takes an event name. It would be shorter, but it doesn't fit how the file is organised: every Unity method name appears once, in a named helper, next to the comment saying those names must match the Unity script. Keeping one helper per event means the Unity developer can read this block to see the full list of methods to implement. The helpers to add are: BannerLoadSuccess, BannerLoadFail, BannerShow, BannerClick, BannerRenderFail, BannerDislike, InterstitialLoadSuccess, InterstitialLoadFail, NoInterstitialAd, InterstitialShow, InterstitialClick, InterstitialComplete, InterstitialSkip and InterstitialClose.

In the banner branch, `onError` also calls the load-failure helper. `onNativeExpressAdLoad` reports success after `addContentView` has attached the view. A null or empty list, which today only logs "onNativeExpressAdLoad-null", becomes a load failure with code -1 and the text "empty ad list", because the SDK gives no code for that case. The listener's show, click and render-fail methods each log and forward. `onRenderSuccess` keeps its comment and stays quiet, since it only carries dimensions the game has no use for. The comment that says nothing is reported becomes false and has to be rewritten, and so does the comment on the first-ad check.

For dislike, `onSelected` removes the banner through `CloseBanner` and then tells Unity. It does this only when `bannerAd` is still this same `mTTAd`, so a late dislike from a replaced ad cannot take down its successor. `onCancel` and `onShow` stay empty, because opening and dismissing the dislike menu do not change what is on screen. One risk comes with this: after a dislike the SDK may already have detached the express view. `CloseBanner` casts `view.getParent()` to `ViewGroup` and calls `removeView` on it, which would throw if the parent is null. So `CloseBanner` needs to detach only when the view exists and still has a parent, and go on to `destroy` and clear the field either way. Normal calls from Unity behave exactly as before, because an attached view still has its parent.

For interstitials, `onError` in `LoadInterstitialAd` reports the failure. `onFullScreenVideoAdLoad` reports success. I keep it out of `onFullScreenVideoCached` so a single load does not produce two success messages, and that callback keeps only its current store. The javadoc that says a failure is only logged has to change.

`ShowInterstitialAd` with nothing held now sends NoInterstitialAd before starting the load, which matches what the rewarded path does with DoNoRewardVideoAd. The listener forwards show, bar click, completion, skip and close. On close, Unity is told before the reload is requested, so the game can resume right away. I also wrap the listener setup and `showFullScreenVideoAd` in a try/catch that reports NoInterstitialAd and reloads, again like the rewarded path. Otherwise an exception from the SDK at show time would leave Unity waiting for a show or close that never arrives.

I am deliberately not copying the rewarded path's `isReady` check or its 30 second throttle. The readiness call in this file is made on the rewarded ad's mediation manager, and I don't want to assume the same call on the full-screen type. The throttle is a separate concern, and the javadoc still describes this load as unthrottled, which stays true. It would be a different change.

Here is an example. `ShowInterstitialAd` is called before anything has loaded. Today `mTTFullScreenVideoAd` is null, `LoadInterstitialAd` runs, and Unity receives nothing. With the new lines Unity's NoInterstitialAd receives "" and the same load starts. If that load then fails with code 40000 and message "no ad", today only the log line "-------------------onInterstitialAdLoadFail" followed by "no ad" appears. With the new lines InterstitialLoadFail also receives "40000;no ad".

A second example is a banner request answered with an empty list. Today it produces only the log line, and whatever banner was up stays. With the new lines the current banner still stays, and BannerLoadFail receives "-1;empty ad list". When a non-empty list arrives, the earlier banner is replaced as before, and after the view is added Unity gets BannerLoadSuccess.

Some things do not change. Each existing message, its target object, method name and payload stay the same. The dialog callback still goes to its own object. Loads are still triggered at the same points, apart from the new reload after an exception while showing an interstitial. What callers will notice is the new messages. In particular, a `ShowInterstitialAd` with nothing loaded now produces a message where before it produced none. I also have to update the comment on `DoUnityInitSDKSuccess` that says every DoUnity helper sends an empty string. The class header should mention that banner and interstitial events are reported too.

For tests, the existing calls to `InitAd(0, ...)`, `CloseBanner`, `ShowInterstitialAd` and `ShowRewardVideoAd` still compile and behave the same apart from the extra messages. A test should check that `ShowInterstitialAd` with no loaded ad sends NoInterstitialAd with an empty payload. It should check that the failure helpers format the payload as code, semicolon, message. It should check that `CloseBanner` survives a banner whose view has already lost its parent and still clears the field, so that a second call is harmless. And with a captured dislike callback, selecting a reason should remove the banner view and send BannerDislike.

@@ -6,7 +6,9 @@
  * so these methods need onCreate to have run first. Each full-screen ad type keeps its loader,
  * slot and loaded ad in fields, and its show method needs the matching InitAd call to have built
  * the loader first. After a show, close or failure, the code asks for a fresh load. For rewarded
- * video, a flag set during playback is read on close to choose which result Unity gets.
+ * video, a flag set during playback is read on close to choose which result Unity gets. Banner and
+ * interstitial events (load results, shows, clicks, closes, failures and banner dislikes) are
+ * reported to Unity as well, so the game can react to every ad type.
  */
 package com.xj.ad;
 
@@ -173,29 +175,37 @@
                             @Override
                             public void onError(int code, String message) {
                                 Log.e("1", "-------------------onBannerError" + message);
+                                DoUnityBannerLoadFail(code, message);
                             }
 
                             @Override
                             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                                 // Only the first ad in the list is used. A null or empty list is
-                                // only logged, and the current banner stays on screen.
+                                // reported to Unity as a load failure, and the current banner
+                                // stays on screen.
                                 if (ads != null && ads.size() > 0) {
                                     Log.e("1", "-------------------onNativeExpressAdLoad-success");
                                     TTNativeExpressAd mTTAd = ads.get(0);
-                                    // The interaction and dislike callbacks are empty, so clicks,
-                                    // render results and dislike choices are not reported to
-                                    // Unity.
+                                    // Shows, clicks and render failures are passed on to Unity. A
+                                    // render success only reports the view size, which Unity does
+                                    // not need.
                                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                         @Override
                                         public void onAdClicked(View view, int type) {
+                                            Log.d("1", "-------------------onBannerClicked");
+                                            DoUnityBannerClick();
                                         }
 
                                         @Override
                                         public void onAdShow(View view, int type) {
+                                            Log.d("1", "-------------------onBannerShow");
+                                            DoUnityBannerShow();
                                         }
 
                                         @Override
                                         public void onRenderFail(View view, String msg, int code) {
+                                            Log.e("1", "-------------------onBannerRenderFail" + msg);
+                                            DoUnityBannerRenderFail(code, msg);
                                         }
 
                                         @Override
@@ -204,9 +214,17 @@
                                         }
                                     });
                                     //dislike设置
+                                    // Picking a dislike reason takes this banner off screen and
+                                    // tells Unity. A banner that has already been replaced is
+                                    // left alone. Opening or cancelling the menu changes nothing.
                                     mTTAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                                         @Override
                                         public void onSelected(int position, String value, boolean enforce) {
+                                            Log.d("1", "-------------------onBannerDislike" + value);
+                                            if (bannerAd == mTTAd) {
+                                                CloseBanner();
+                                                DoUnityBannerDislike();
+                                            }
                                         }
 
                                         @Override
@@ -227,8 +245,11 @@
                                     // view.
                                     mActivity.addContentView(mTTAd.getExpressAdView(), new FrameLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                                    DoUnityBannerLoadSuccess();
                                 } else {
                                     Log.e("1", "-------------------onNativeExpressAdLoad-null");
+                                    // The SDK gives no code for an empty answer, so -1 is sent.
+                                    DoUnityBannerLoadFail(-1, "empty ad list");
                                 }
                             }
                         });
@@ -469,7 +490,8 @@
 
     /**
      * Unlike the rewarded path, this load has no throttle. Each call clears the held ad and sends
-     * a new request, and a failure is only logged.
+     * a new request. A success and a failure are both reported to Unity, the failure with its code
+     * and message.
      */
     private void LoadInterstitialAd() {
         if (initInterstitialAdNativeLoader == null) {
@@ -483,12 +505,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("1", "-------------------onInterstitialAdLoadFail" + message);
+                DoUnityInterstitialLoadFail(code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("1", "-------------------onFullScreenVideoAdLoad");
                 mTTFullScreenVideoAd = ad;
+                // Reported here only, so the cached callback does not send a second success.
+                DoUnityInterstitialLoadSuccess();
             }
 
             //video cached
@@ -509,45 +534,63 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With nothing loaded, this starts a load and returns. Unity gets no message,
-                // unlike the rewarded path.
+                // With nothing loaded, Unity is told there is no ad, as on the rewarded path, and
+                // a load is started.
                 if (mTTFullScreenVideoAd == null) {
+                    DoUnityNoInterstitialAd();
                     LoadInterstitialAd();
                     return;
                 }
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // Closing the interstitial starts a new load. That load also clears the ad
-                        // that was just shown.
-                        LoadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
-                mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+                // An exception from setting the listener or showing counts as no ad: Unity is
+                // notified and a reload is attempted.
+                try {
+                    mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                            Log.d("1", "-------------------onInterstitialAdShow");
+                            DoUnityInterstitialShow();
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                            DoUnityInterstitialClick();
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            Log.d("1", "-------------------onInterstitialAdClosed");
+                            // Unity hears of the close first, then a new load starts. That load
+                            // also clears the ad that was just shown.
+                            DoUnityInterstitialClose();
+                            LoadInterstitialAd();
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            DoUnityInterstitialComplete();
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                            DoUnityInterstitialSkip();
+                        }
+                    });
+                    mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+                } catch (Exception e) {
+                    DoUnityNoInterstitialAd();
+                    //广告出错后尝试重新加载新的广告
+                    LoadInterstitialAd();
+                }
             }
         });
     }
 
     //sdk初始化成功
     public static void DoUnityInitSDKSuccess() {
-        // Each DoUnity helper sends an empty string to the named method on the Unity object
-        // CSJAdController. The method names here must match that object's script.
+        // Each DoUnity helper calls the named method on the Unity object CSJAdController. Most
+        // send an empty string; the banner and interstitial failure helpers send the code and
+        // message joined by a semicolon, as "code;message". The method names here must match that
+        // object's script.
         UnityPlayer.UnitySendMessage("CSJAdController", "InitSDKSuccess", "");
     }
 
@@ -569,6 +612,76 @@
     //广告处理异常，没有播放广告
     public static void DoUnityNoRewardVideoAd() {
         UnityPlayer.UnitySendMessage("CSJAdController", "DoNoRewardVideoAd", "");
+    }
+
+    //Banner加载成功并已显示
+    public static void DoUnityBannerLoadSuccess() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "BannerLoadSuccess", "");
+    }
+
+    //Banner加载失败
+    public static void DoUnityBannerLoadFail(int code, String message) {
+        UnityPlayer.UnitySendMessage("CSJAdController", "BannerLoadFail", code + ";" + message);
+    }
+
+    //Banner展示
+    public static void DoUnityBannerShow() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "BannerShow", "");
+    }
+
+    //Banner点击
+    public static void DoUnityBannerClick() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "BannerClick", "");
+    }
+
+    //Banner渲染失败
+    public static void DoUnityBannerRenderFail(int code, String message) {
+        UnityPlayer.UnitySendMessage("CSJAdController", "BannerRenderFail", code + ";" + message);
+    }
+
+    //Banner被用户关闭(dislike)
+    public static void DoUnityBannerDislike() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "BannerDislike", "");
+    }
+
+    //插屏加载成功
+    public static void DoUnityInterstitialLoadSuccess() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "InterstitialLoadSuccess", "");
+    }
+
+    //插屏加载失败
+    public static void DoUnityInterstitialLoadFail(int code, String message) {
+        UnityPlayer.UnitySendMessage("CSJAdController", "InterstitialLoadFail", code + ";" + message);
+    }
+
+    //插屏无广告或播放异常
+    public static void DoUnityNoInterstitialAd() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "NoInterstitialAd", "");
+    }
+
+    //插屏展示
+    public static void DoUnityInterstitialShow() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "InterstitialShow", "");
+    }
+
+    //插屏点击
+    public static void DoUnityInterstitialClick() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "InterstitialClick", "");
+    }
+
+    //插屏播放完成
+    public static void DoUnityInterstitialComplete() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "InterstitialComplete", "");
+    }
+
+    //插屏跳过
+    public static void DoUnityInterstitialSkip() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "InterstitialSkip", "");
+    }
+
+    //插屏关闭
+    public static void DoUnityInterstitialClose() {
+        UnityPlayer.UnitySendMessage("CSJAdController", "InterstitialClose", "");
     }
 
     //防沉迷登陆成功
@@ -662,7 +775,11 @@
             public void run() {
                 if (bannerAd != null) {
                     View view = bannerAd.getExpressAdView();
-                    ((ViewGroup) view.getParent()).removeView(view);
+                    // After a dislike the SDK may already have taken the view out of the layout,
+                    // so it is only detached while it still has a parent.
+                    if (view != null && view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     // The view is removed before destroy, and the field is cleared, so a second
                     // call finds nothing to tear down.
                     bannerAd.destroy();
